Tapping the refund button of a rental order twice in quick succession opens the refund page twice, one web view on top of the other. The user then has to back out of a duplicate, and may fill in the same refund form again. A second tap for the same order within one second of its page being opened should open nothing. A tap on another order's refund button should still open that order's page at once, and a tap after a failed attempt should try again. Every tap must still be tracked, including the ignored ones.

Today onClick goes straight from the tap to NavigationUtils.openWebViewWithTitle, with a URL that AppConfig builds from the order's orderInfoId. Nothing between the two asks whether that same page was requested a moment ago. Starting a web view screen probably takes a noticeable fraction of a second, and during that time the list and its button can still receive a second tap. That tap runs the same path and requests the same refund page again. For an ordinary detail page this is only untidy, but here the duplicate is a refund form for an order that already has one open.

What makes a tap a repeat is the order, not the view or the listener. I therefore want to compare the order id with the last one whose page was opened, together with the time of that opening. Keeping this in instance fields would be the obvious first thought, but a list adapter probably creates a new listener whenever it binds a row, so a refresh between two taps would lose the memory. Static fields survive that. They hold one string and one long, so they keep no activity or view alive, and click callbacks run on the main thread, so they need no locking.

Disabling the button for a second is the other candidate. It would need a delayed callback to enable it again, and with recycled rows the disabled view may by then belong to a different order. It would also stop the second tap from reaching onClick at all, so the tracking aspect would never hear of it. Ignoring the repeat inside the inner try leaves the finally block in charge, and onViewClickAOP still receives the join point for each tap.

Take order id 815 and a first tap that opens its page, with the clock at 50000 ms when the call returns. A second tap is handled at 50300. Under the present lines openWebViewWithTitle is called again and two pages for 815 are requested. Under the new lines the id matches and 300 is less than 1000, so nothing is opened and the tap is only tracked. If the tap at 50300 is for order 816 instead, the id differs and its page opens immediately, as it does now. A tap for 815 at exactly 51000 opens the page too, because the comparison is strict.

I record the opening only after the navigation call has returned. If the configuration lookup or the navigation throws, the exception still reaches rethrow unchanged, nothing is remembered for that attempt, and an immediate retry is not mistaken for a repeat. Reading the clock after the call also helps when the call itself is slow: a tap queued behind it is measured from its end rather than from its start. I use SystemClock.elapsedRealtime because a change of the wall clock must neither stretch nor cut the window.

Two limits are acceptable. Only the latest order is remembered, so tapping 815, 816 and 815 in quick succession opens three pages; that is a deliberate sequence rather than a double tap. Someone who opens the page, goes back and taps again all within one second has that tap ignored, and the next one works. The id goes through String.valueOf once and the result serves both the comparison and the URL, so the string handed to getGownRefundUrl is formed as before. The comments that say the URL is built on each click and that describe when tracking runs need to match the new behaviour.

A test should pin down four things: two quick taps on one order give one navigation and two tracked clicks, quick taps on two orders give two navigations, a tap one second later opens again, and a tap after a throwing navigation tries again. The first should also use two listener instances for the same order, since that is the reason for the static state. The clock has to be controllable there, and the remembered order has to be cleared or varied between cases.

@@ -1,12 +1,14 @@
 /*
  * Opens the refund page for one rental order in a web view when its button is clicked. The app
  * configuration singleton builds the URL from the order's info id as a string, and the web view is
- * opened from the adapter's activity. After the navigation call returns or throws, the tracking
- * aspect receives the click's join point.
+ * opened from the adapter's activity. A repeat tap for the same order shortly after its page was
+ * opened does not open it again. Whether the page opens, the tap is ignored or the call throws, the
+ * tracking aspect receives the click's join point.
  */
 package com.valnoza.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -18,7 +20,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GownRecordRefundClickListener implements View.OnClickListener {
+    // A tap for the same order within this time of its page being opened counts as a repeat
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Shared by all listeners, since a row may be bound to a new one between two taps. Only used
+    // from click callbacks, which run on the main thread.
+    private static String lastOpenedOrderId = null;
+    private static long lastOpenedAt = 0L;
     final /* synthetic */ RentRecordAdapter adapter;
     final /* synthetic */ GownListBean order;
 
@@ -44,12 +52,16 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             try {
-                // The URL is built on each click, so it reflects what the configuration returns at
-                // tap time rather than when the row was bound.
-                NavigationUtils.openWebViewWithTitle((Context) this.adapter.activity, "", AppConfig.getInstance().getGownRefundUrl(String.valueOf(this.order.orderInfoId)));
+                String orderInfoId = String.valueOf(this.order.orderInfoId);
+                if (!isRepeatTap(orderInfoId)) {
+                    // The URL is built on each click that opens the page, so it reflects what the
+                    // configuration returns at tap time rather than when the row was bound.
+                    NavigationUtils.openWebViewWithTitle((Context) this.adapter.activity, "", AppConfig.getInstance().getGownRefundUrl(orderInfoId));
+                    rememberOpened(orderInfoId);
+                }
             } finally {
-                // Runs whether or not the configuration lookup or the navigation threw, so every
-                // tap is tracked.
+                // Runs whether the page opened, the tap was ignored as a repeat, or the
+                // configuration lookup or the navigation threw, so every tap is tracked.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
         } catch (Throwable throwable) {
@@ -57,6 +69,18 @@
         }
     }
 
+    // Tells whether this order's refund page was the last one opened, and only just now
+    private static boolean isRepeatTap(String orderInfoId) {
+        return orderInfoId.equals(lastOpenedOrderId)
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Called only after the navigation returned, so a failed attempt can be retried at once
+    private static void rememberOpened(String orderInfoId) {
+        lastOpenedOrderId = orderInfoId;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
